The scenario overview shows only what was true when the screen opened. If the chosen devices or automations change while it is displayed, the two lists, the empty-state messages and the Next button all keep their old state. The grouping of remote sub devices has the same problem, and if the current home's device list has not loaded yet, the screen crashes as soon as any device is selected. The overview should stay in step with the selection and the home's devices, and show selected devices ungrouped until the home's list is available.

The overview takes a single reading of its data. During onActivityCreated it looks at the sizes of the binds and devices values to decide whether Next is active, then calls setupUIDevices and setupUIAutomations once each. Every one of those reads goes through getValue on a LiveData, so the screen has a source that can announce changes and never listens to it. Whatever is true at that moment stays on display until the view is built again.

The sharper symptom sits in the device grouping. The loop over the current home's devices wraps the list in Objects.requireNonNull, so a list that has not been delivered yet turns into a NullPointerException. That happens only when at least one device is selected, because the empty branch never reaches the loop. A home list that is present but incomplete is quieter: sub devices of a remote that is not in it yet stay as separate rows and are not folded later.

These are the same fault seen from two sides. The grouping is a function of two inputs, the selection and the home's device list, and the Next state is a function of the selected devices and binds. The code computes both once and treats the inputs as final. Replacing requireNonNull with an empty fallback alone would stop the crash but leave a permanently ungrouped list, which is still wrong once the home's devices arrive.

So I want the fragment to observe all three sources and recompute whatever depends on them. The selected devices and the home's list share one observer, since either one changes the grouping. That observer ignores its argument and calls setupUIDevices, which reads current values itself. Binds get their own observer that calls setupUIAutomations. Both also refresh the Next button. Typing the observers on Object fits, because the delivered value is never used.

Another route would be to have the parent call setupUIDevices, which is already public, whenever it changes something. I prefer not to. It would make the parent responsible for this screen's freshness, it would not cover the home's device list, and setupUIAutomations is private anyway. Keeping setupUIDevices public with no parameters means any existing call to it still compiles. AddScenarioFragment creates this fragment with the no-argument constructor, and that stays untouched.

The lifecycle owner matters. If the fragment itself were the owner, observers registered in onActivityCreated would outlive the view when the fragment goes onto the back stack, and a second set would join them when the view returns. With getViewLifecycleOwner they disappear with the view they update, and the next onActivityCreated registers a fresh set for the new one.

Repeated refreshes also expose a weakness in the setup methods. Today the layout manager and adapter are assigned inside the non-empty branch, and the device adapter is cleared there too. If the selection went from two devices to none and setupUIDevices ran again, only noDeviceLayout would become visible; the two old rows would still be in the adapter. The automation list has the same shape. Clearing therefore has to come first in every case, with a single notifyDataSetChanged at the end covering the empty, null and filled branches.

With refills now happening often, assigning a new layout manager and adapter each time would be wasteful and would throw away the list's state. Both lists get theirs once per view, before the observers are registered. The adapters are then attached even when there is nothing to show, which should be harmless because they simply hold no rows. Folding the doubled clear call on the device adapter into one should also make no difference, since the second call acts on rows that are already gone.

Take a selection of sub device B, which belongs to a remote with sub devices A, B and C, plus a plain device D, while the home's list is still null. Under the present lines the loop header throws and the screen goes down. Under the new lines the home devices come back as an empty list, the loop runs zero times, and B and D appear as they were selected. When the home's list arrives, the shared observer clears the rows and groups again, which gives D and one entry for the remote holding B.

For the second case, start with one device and no binds, then let the devices value become an empty list while the overview is displayed. At present Next keeps alpha 1.0 and its listener, and the row remains, although nothing is selected. With the observer in place the row goes, noDeviceLayout becomes visible, Next drops to alpha 0.3 with no listener, and nextBtnGuide is shown. The reverse change brings Next back to 1.0, restores the listener and hides the guide.

The Next check currently dereferences both values without a null test, relying on the parent seeding empty lists, while the two setup methods treat null as empty. Since the check will now run at later moments as well, I make it follow the same rule: null counts as nothing chosen. With seeded lists the outcome on opening is identical. Registering on the home's list needs a similar condition, because a missing current home with an empty selection gets through today, and an unconditional registration would make it fail.

There is a small timing shift. LiveData delivers to an observer once its owner has started, so the first fill moves from onActivityCreated to the start that follows. That should still come before the user sees a frame. It also relies on the values having been set at least once, which the seeding described in the present comment provides. On opening, the device grouping may run twice, once per source; it is a pass over short lists, so I accept that over a combined source that would need more machinery.

Two limits are worth knowing. Observers hear about a value being set, not about a list being mutated in place, so whoever changes the selection has to set the value; that is probably how the edit steps work, but it should be checked. Also, the home is read when the observers are registered, so switching to a different home while this screen is open would not move the subscription. That seems unlikely in the middle of building a scenario.

Tests should pin down the transitions rather than just the opening state. I would cover a null home list with a selected sub device, followed by the list arriving; devices and binds each going from some to none and back, checking rows, empty message and Next together; and the view being destroyed and recreated, after which one change should lead to rows without duplicates. An empty selection with no current home should also still open.

@@ -1,9 +1,11 @@
 /*
  * Summarises the scenario being built: the selected devices grouped into rows and the selected
- * binds shown as automations, both read from the view model shared with the parent
- * AddScenarioFragment. Views are looked up in onViewCreated, while the lists and click handlers
- * are set up in onActivityCreated, where the parent's view model is fetched. Sub devices chosen
- * from an IR remote are folded back under one entry per remote before display. The buttons hand
+ * binds shown as automations, both observed on the view model shared with the parent
+ * AddScenarioFragment, so the summary follows changes while it is on screen. Views are looked up
+ * in onViewCreated, while the lists, observers and click handlers are set up in
+ * onActivityCreated, where the parent's view model is fetched. Sub devices chosen from an IR
+ * remote are folded back under one entry per remote before display, and the folding is redone
+ * whenever the current home's device list changes. The buttons hand
  * navigation to the parent: next goes to completion, the edit areas go to the edit steps, and back
  * goes to the parent's back handling.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ScenarioOverviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -115,10 +117,99 @@
         automationAdapter = new ScenarioAutomationRvAdapter(getContext());
 
 
-        // Both values must be non-null here, which AddScenarioFragment ensures by seeding empty
-        // lists. Next is enabled when at least one device or bind is chosen; otherwise it is
-        // dimmed, has no listener and the guide text shows.
-        if (mViewModel.getBindsLiveData().getValue().size() != 0 || mViewModel.getDevicesLiveData().getValue().size() != 0) {
+        // The observers fill the lists and set the next button as soon as the view is started;
+        // AddScenarioFragment seeds empty lists, so both selections always have a first value.
+        setupLists();
+        observeSelections();
+
+        editScenarioAutomations.setOnClickListener(this);
+        editScenarioDevices.setOnClickListener(this);
+
+        backBtn.setOnClickListener(this);
+
+
+    }
+
+    @Override
+    public boolean equals(BaseFragment baseFragment) {
+        return this.getTAG().equals(baseFragment.getTAG());
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        // Every branch casts the parent to AddScenarioFragment, so this fragment works only as one
+        // of its child steps.
+        if (view.getId() == R.id.next_btn) {
+            ((AddScenarioFragment) getParentFragment()).goToScenarioCompleteFragment();
+        } else if (view.getId() == R.id.back_btn) {
+
+            ((AddScenarioFragment) getParentFragment()).backPressed();
+
+
+        } else if (view.getId() == R.id.edit_scenario_automations) {
+            ((AddScenarioFragment) getParentFragment()).goToScenarioEditAutomatiosFragment();
+        } else if (view.getId() == R.id.edit_scenario_devices) {
+            ((AddScenarioFragment) getParentFragment()).goToScenarioEditDevicesFragment();
+        }
+
+    }
+
+    int dpTopx(float dp) {
+        // The cast truncates toward zero: 4dp at density 2.625 is 10.5, which gives 10 pixels.
+        return ((int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    private void setupLists() {
+        // Each list gets its layout manager and adapter once per view; later changes only refill
+        // the adapters.
+        LinearLayoutManager devicesLayoutManager = new LinearLayoutManager(getContext());
+        devicesLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvDevices.setLayoutManager(devicesLayoutManager);
+        rvDevices.setAdapter(deviceAdapter);
+
+        LinearLayoutManager automationsLayoutManager = new LinearLayoutManager(getContext());
+        automationsLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvAutomations.setLayoutManager(automationsLayoutManager);
+        rvAutomations.setAdapter(automationAdapter);
+    }
+
+    private void observeSelections() {
+        // One observer serves the selected devices and the home's device list, because the grouping
+        // depends on both. It ignores its argument, as setupUIDevices reads the current values.
+        Observer<Object> devicesObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                setupUIDevices();
+                updateNextButton();
+            }
+        };
+
+        // The observers are tied to the view, so a view recreated from the back stack does not
+        // leave the old ones behind.
+        mViewModel.getDevicesLiveData().observe(getViewLifecycleOwner(), devicesObserver);
+        if (ConnectionManager.getInstance().getCurrentHome() != null) {
+            ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().observe(getViewLifecycleOwner(), devicesObserver);
+        }
+
+        mViewModel.getBindsLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                setupUIAutomations();
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        // Next is enabled when at least one device or bind is chosen; otherwise it is dimmed, has
+        // no listener and the guide text shows. A null list counts as empty.
+        boolean hasDevices = mViewModel.getDevicesLiveData().getValue() != null
+                && mViewModel.getDevicesLiveData().getValue().size() != 0;
+        boolean hasBinds = mViewModel.getBindsLiveData().getValue() != null
+                && mViewModel.getBindsLiveData().getValue().size() != 0;
+
+        if (hasDevices || hasBinds) {
             nextBtn.setAlpha(1.0f);
             nextBtn.setOnClickListener(this);
             nextBtnGuide.setVisibility(View.GONE);
@@ -127,49 +218,23 @@
             nextBtn.setOnClickListener(null);
             nextBtnGuide.setVisibility(View.VISIBLE);
         }
-
-        setupUIDevices();
-        setupUIAutomations();
-
-        editScenarioAutomations.setOnClickListener(this);
-        editScenarioDevices.setOnClickListener(this);
-
-        backBtn.setOnClickListener(this);
-
-
-    }
-
-    @Override
-    public boolean equals(BaseFragment baseFragment) {
-        return this.getTAG().equals(baseFragment.getTAG());
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        // Every branch casts the parent to AddScenarioFragment, so this fragment works only as one
-        // of its child steps.
-        if (view.getId() == R.id.next_btn) {
-            ((AddScenarioFragment) getParentFragment()).goToScenarioCompleteFragment();
-        } else if (view.getId() == R.id.back_btn) {
-
-            ((AddScenarioFragment) getParentFragment()).backPressed();
-
-
-        } else if (view.getId() == R.id.edit_scenario_automations) {
-            ((AddScenarioFragment) getParentFragment()).goToScenarioEditAutomatiosFragment();
-        } else if (view.getId() == R.id.edit_scenario_devices) {
-            ((AddScenarioFragment) getParentFragment()).goToScenarioEditDevicesFragment();
-        }
-
-    }
-
-    int dpTopx(float dp) {
-        // The cast truncates toward zero: 4dp at density 2.625 is 10.5, which gives 10 pixels.
-        return ((int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    private List<DeviceObj> getHomeDevices() {
+        // Empty until the home's device list is loaded; the devices observer groups again then.
+        List<DeviceObj> homeDevices = new ArrayList<>();
+        if (ConnectionManager.getInstance().getCurrentHome() != null
+                && ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue() != null) {
+            homeDevices.addAll(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue());
+        }
+        return homeDevices;
     }
 
     public void setupUIDevices() {
+        // The adapter's old rows are dropped in every case, because sortDevices only appends rows
+        // and an emptied selection must not leave any behind.
+        deviceAdapter.clear();
+
         if (mViewModel.getDevicesLiveData().getValue() != null) {
             if (mViewModel.getDevicesLiveData().getValue().size() == 0) {
                 noDeviceLayout.setVisibility(View.VISIBLE);
@@ -177,18 +242,6 @@
             } else {
 
                 noDeviceLayout.setVisibility(View.GONE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                rvDevices.setLayoutManager(linearLayoutManager);
-                rvDevices.setAdapter(deviceAdapter);
-                // The adapter's old rows are dropped before a new grouping, because sortDevices
-                // only appends rows.
-                deviceAdapter.clear();
-                deviceAdapter.clear();
 
                 // The code works on a copy, so removing folded sub devices does not change the
                 // view model's list.
@@ -196,7 +249,7 @@
                 updatedList.addAll(mViewModel.getDevicesLiveData().getValue());
 
                 // Group the selected sub devices of each remote under one scenario device
-                for (DeviceObj deviceObj : Objects.requireNonNull(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue())) {
+                for (DeviceObj deviceObj : getHomeDevices()) {
 
                     // Only IR remotes of the current home are considered, and each one gets a
                     // RemoteScenarioDevice carrying its name, address, type and sub devices.
@@ -246,6 +299,8 @@
 
         }
 
+        deviceAdapter.notifyDataSetChanged();
+
     }
 
     @Override
@@ -258,6 +313,9 @@
     }
 
     private void setupUIAutomations() {
+        // The adapter is cleared first so repeated setup never lists a bind twice or keeps one that
+        // is no longer chosen, and it is refreshed once at the end.
+        automationAdapter.clear();
 
         if (mViewModel.getBindsLiveData().getValue() != null) {
             if (mViewModel.getBindsLiveData().getValue().size() == 0) {
@@ -266,21 +324,10 @@
             } else {
                 noBindLayout.setVisibility(View.GONE);
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvAutomations.setLayoutManager(linearLayoutManager);
-                rvAutomations.setAdapter(automationAdapter);
-                // The adapter is cleared first so repeated setup never lists a bind twice, and it
-                // is refreshed once after all binds are added.
-                automationAdapter.clear();
-
                 for (Bind bind : mViewModel.getBindsLiveData().getValue()) {
                     automationAdapter.add(bind);
                 }
 
-                automationAdapter.notifyDataSetChanged();
-
-
             }
 
 
@@ -289,6 +336,8 @@
 
         }
 
+        automationAdapter.notifyDataSetChanged();
+
     }
 
 }
